The comment tests only ever send one message into a fresh store, so nothing checks that a second comment is added after the first rather than replacing it, or that the message count in the reply goes up. Nothing checks either that a refused blank comment leaves earlier comments alone. The send helper also has a weakness: if no reply alert arrives in time, it quietly returns an older alert's text instead of failing. I want cases for these situations and a helper that fails clearly when no reply arrives.

The test class starts a feedback server on a free port before every test, with an empty temp file as its store, and routes the app's HTTP traffic to it through the JVM proxy properties. The send helper opens the comment form from drawer row 9, fills the three fields and clicks the send button. It then polls for up to 250 rounds, sleeping 20 ms and idling the looper 20 ms each round, until the latest alert differs from the one there before the click. It then returns that alert's message. There are two tests. One sends a single comment and compares the whole store to one tab-separated line. It also checks that the reply names the sender and says "شمار پیام‌ها: 1", and that the form comes back prefilled. The other sends a lone space and expects the refusal text and a zero-byte store.

The first weakness is in send itself. The loop condition stops either when a new alert appears or when the 250 rounds run out, and nothing afterwards tells those two apart. If the post never returns and an alert already existed before the click, the helper returns that older alert's message as if it were the reply. In a test that sends twice, the first reply's text would come back as the second reply. A count assertion might then fail with a confusing message, or an assertion on shared wording might pass by accident. If no alert existed at all, getLatestAlertDialog returns null and shadowOf probably throws a bare null pointer error with no hint of what went wrong. I want the helper to take the latest alert once, assert with assertNotSame that it is not the one captured before the click, and only then read its message. assertNotSame also catches the null-and-null case, because two nulls are the same reference. I will update the javadoc to say the helper fails when no new alert shows up. Waiting longer would only hide the problem, so I keep the same loop and bounds.

The second gap is coverage. Both tests work against an empty store, so whatever the server does on a second write goes unchecked. It could append, it could overwrite, or its message count might not move. A comment form that keeps only the last message would pass every current assertion. I will add a test that sends two comments from the same name and address, "سلام" and then "خداحافظ", and reads the store line by line. I use the same sender on purpose. Whether the reply counts all messages or only that sender's, the count after the second send is 2 either way, so the test does not depend on which rule the server uses.

Checking the store needs lines rather than one string, so I will add a small private storedLines helper around Files.readAllLines. It reads as UTF-8 by default, like the existing Files.readString call. It needs an import of java.util.List. I keep the exact whole-file comparison in the existing test, because that is what proves the trailing newline and byte-exact UTF-8. The new test looks at the lines themselves.

For the two-comment case I can pin the first line exactly. It is the same input as in the existing test, so it must be "پژوهان\tعلی\tali@example.com\t1\tسلام", the earlier expected content without its "\n". For the second line I only assert the start, "پژوهان\tعلی\tali@example.com\t", and the end, "\tخداحافظ". The fourth field is 1 for the first message, but nothing in this file says whether that field is a running count or something fixed. Pinning it for the second line would be a guess about the server, so I leave it open. The line count must be exactly 2. That is the assertion that catches overwriting, and it would also catch a duplicated write.

For the replies, the first must contain "شمار پیام‌ها: 1" and the second "شمار پیام‌ها: 2". With the current helper this test could still be fooled in one way. If the second post timed out, send would hand back the first reply again, and the count check would fail with a message about 1 instead of 2. With the sharpened helper it fails right away, saying no reply alert arrived. Opening the form a second time works, as the existing test already does it for the prefill check. The second send captures the first reply alert as its before value, so the polling correctly waits for a newer one.

The third case is a blank comment sent after a real one. The existing refusal test shows that " " is refused and nothing is written to an empty store. It does not show that a refusal leaves earlier content intact. A server that truncates or rewrites the file before deciding to refuse would still pass it. The new test sends "سلام" and keeps the store's full text. It then sends " " with the same name and mail, expects exactly the refusal text "پیام خالی است و ثبت نشد.", and compares the store to the saved text. I stay with the single space rather than tabs or newlines, because the space is the only blank input this file already shows being refused.

Here is how the example inputs play out. Under the present code, with the two-comment test, a server that overwrites gives one line after the second send. Nothing currently runs that sequence, so this goes unnoticed. Under the new test, lines.size() would be 1, not 2, and the test fails on that. With the blank-after-real sequence, a correct server keeps the store as "پژوهان\tعلی\tali@example.com\t1\tسلام\n" and the comparison passes. A server that clears the file before refusing leaves zero bytes, and the comparison fails.

Setup and teardown stay as they are. Each test gets its own temp file, which is deleted afterwards, so the new tests cannot see each other's writes. The class comment still describes what happens around each test. No production behaviour or server protocol changes; only the assertions get stricter.

I considered building the two-send check into the existing prefill test. But that test is about one comment arriving intact and the form remembering the sender. Mixing the count into it would blur what a failure means, so separate test methods are clearer.

No existing check becomes looser. The whole-file comparison and the zero-size check stay exactly as they are, and the change to send only adds a failure where it used to return stale text.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +57,15 @@
 		return (EditText) d.findViewById(id);
 	}
 
-	/** Sends the form and returns the reply alert's text. */
+	/** The lines the server has stored so far, each without its line end. */
+	private List<String> storedLines() throws Exception {
+		return Files.readAllLines(store);
+	}
+
+	/**
+	 * Sends the form and returns the reply alert's text. Fails if no new alert shows up within the
+	 * wait, instead of returning the text of an alert that was already there.
+	 */
 	private String send(String name, String mail, String comment) throws Exception {
 		// Drawer row 9 opens the comment form.
 		TestSupport.pickDrawerRow(main, 9);
@@ -73,7 +82,9 @@
 			Thread.sleep(20);
 			TestSupport.idle(20);
 		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no reply alert after sending", before, reply);
+		return shadowOf(reply).getMessage().toString();
 	}
 
 	@Test
@@ -91,10 +102,34 @@
 	}
 
 	@Test
+	public void secondCommentIsStoredAfterTheFirstAndCounted() throws Exception {
+		// The same sender twice, so the count is 2 whether it is kept per sender or in total.
+		String first = send("علی", "ali@example.com", "سلام");
+		String second = send("علی", "ali@example.com", "خداحافظ");
+		List<String> lines = storedLines();
+		// Two lines show that the second comment was added, not written over the first.
+		assertEquals(2, lines.size());
+		assertEquals("پژوهان\tعلی\tali@example.com\t1\tسلام", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("پژوهان\tعلی\tali@example.com\t"));
+		assertTrue(lines.get(1), lines.get(1).endsWith("\tخداحافظ"));
+		assertTrue(first, first.contains("شمار پیام‌ها: 1"));
+		assertTrue(second, second.contains("شمار پیام‌ها: 2"));
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		// A comment of only a space gets the refusal text as its reply, and the store stays at
 		// zero bytes.
 		assertEquals("پیام خالی است و ثبت نشد.", send("علی", "a@b.c", " "));
 		assertEquals(0, Files.size(store));
 	}
+
+	@Test
+	public void emptyCommentAfterAStoredOneChangesNothing() throws Exception {
+		// A refused comment must leave what is already stored exactly as it was.
+		send("علی", "ali@example.com", "سلام");
+		String stored = Files.readString(store);
+		assertEquals("پیام خالی است و ثبت نشد.", send("علی", "ali@example.com", " "));
+		assertEquals(stored, Files.readString(store));
+	}
 }
